When the launch screen's vehicle agreement check, entry check or token login fails, the error is handled and the launch simply stops. Nothing records which step failed, so the screen cannot offer the driver a way to carry on short of starting the launch again.

Let the screen ask whether a failed step can be tried again, and let it have that step sent again on request, with the launch continuing from there as usual. Asking twice while the repeat is running must not send it twice. Error handling stays as it is, and nothing is retried without being asked.

The launch is a chain: signDriver feeds onDriverSigned, which may call loadVehicleAgreementStatus or checkEntry, and checkEntry leads to loginWithToken or the wait page. Each link depends on the answer to the one before it. So when one of the later three requests fails, the chain breaks at that point, and something has to start it moving again.

Today nothing in the presenter can do that. The error callbacks of loadVehicleAgreementStatus, checkEntry and loginWithToken have the same body: if the view still exists, they pass a RequestErrorException with the code and trace id to ExceptionUtil.handleException, and that is all. The presenter keeps no trace of which of the three failed. The view probably shows a message at that point, but it has no way to learn from the presenter where the launch stopped.

The screen could call checkEntry itself after an error, since that method is public. But then the screen would have to guess the step, and the guess would be wrong whenever the vehicle agreement check was the one that failed, because going straight to checkEntry would skip it. The presenter knows exactly which callback ran, so the memory belongs here. One field holding the failed step as a Runnable is enough, and a method reference to the step says what to run without an extra enum and a switch over it.

I also consider repeating the request automatically inside the error callback, and I decide against it. Some codes will fail the same way every time, such as a rejected token, and a silent repeat would delay the error the driver sees today. handleException also receives the user repository, so it may well change the stored session, and a request sent behind its back could work against that. A repeat on request leaves the decision with the screen and keeps every present outcome until somebody asks.

Since the three error bodies are identical, I move them into one private method that takes the code, the trace id and the step. It keeps the view check, so an answer that arrives after the view is gone still does nothing and is not remembered either. It stores the step before calling handleException. The order matters: the view is handed to that call, and if it reacts straight away by asking whether a retry is possible, it should already get the right answer.

The remembered failure has to go away at the right time. Each of the three steps clears it as its first action, which covers both a retry and a normal call. signDriver clears it too, because a new sign begins the chain again, and a failure left over from an earlier pass should not be repeatable while the sign request is running. I do not make signDriver itself repeatable. It is the start of the chain and probably has its own way of handling failure, so that stays as it is.

Stored user info is the awkward case. checkEntry sends nothing when it is missing, and loginWithToken reads getUserInfo().mobile directly, so repeating a login after the stored user has been cleared would throw a NullPointerException. I therefore make stored user info a condition for any retry. That also applies to the vehicle agreement step, which does not read it in the call I can point to, but whose successor checkEntry cannot get anywhere without it. Returning false is more honest than returning true for a launch that is bound to stall.

Take checkEntry answered with an error code of 500 and trace id "t1" while the view exists. Under the present lines handleException gets 500 and "t1", and the presenter is left with nothing. Under the new lines handleException gets the same two values, and checkEntry is remembered as well. A retry request then returns true and sends the entry check again. A second request before the answer arrives returns false, because the step has already cleared the field on starting. If the repeated check is approved, the token login follows on its own.

Now take loginWithToken failing with 401, and suppose the error handling removes the stored user. Today that ends in the error handling and nothing more. With the change the login step is remembered, but the question whether it can be retried is answered with false, and asking for the retry anyway returns false without touching the missing user. If the user info is still there, the login is sent again directly and the entry check is not repeated, since it has already passed.

Failures that arrive as a success are covered without extra work. As the class comment says, an answer without code 200 or with a null result is handed from onSuccess to onError, so it reaches the same shared method. An entry check that answers false is not a failure: it leads to the wait page, and nothing is remembered for it.

On the calling side, LaunchActivity is injected with a Provider of LaunchPresenter itself, so it can reach public methods that are not part of LaunchContact.Presenter; checkEntry and loginWithToken seem to be used that way already. The constructor keeps its three arguments, so the generated factory and the existing presenter test go on working. The screen still needs a button or dialog action to use this, and that is separate work. The class comment should mention the retry, because it describes the order of the steps and would otherwise leave out one way of entering them.

A test should fail each of the three steps in turn and check that the retry sends that same request and no other. It should also pin down that a retry returns false before any failure, after the view is gone, without stored user info, and when asked a second time while the repeat is still running. One more case is worth having: a fresh signDriver after a failure leaves nothing to retry. Finally, the code and trace id that reach the error handling should be the same as before.

@@ -4,7 +4,9 @@
  * after the view is gone does nothing. A success counts only with code 200 and a non-null result;
  * otherwise onSuccess hands over to onError. signDriver feeds onDriverSigned, which may call
  * loadVehicleAgreementStatus or checkEntry; checkEntry leads to loginWithToken or the wait page,
- * and loginWithToken ends on the home page.
+ * and loginWithToken ends on the home page. When loadVehicleAgreementStatus, checkEntry or
+ * loginWithToken fails, the step is remembered until the next step starts, and retryFailedStep
+ * sends it again; nothing is retried unless the view asks for it.
  */
 package com.t3.adriver.module.launch;
 
@@ -32,6 +34,10 @@
 
     final UserRepository userRepository;
     private final AgreementRepository agreementRepository;
+    // The launch step whose request failed last, or null when no step has failed since the last
+    // one started.
+    @Nullable
+    private Runnable failedStep;
 
     @Inject
     public LaunchPresenter(LaunchActivity activity, UserRepository repository, AgreementRepository agreementRepository) {
@@ -72,6 +78,8 @@
 
     @Override
     public void signDriver(int status) {
+        // Signing begins the launch again, so a failure from an earlier pass no longer counts.
+        failedStep = null;
         // The status argument is not sent; it is captured and handed back unchanged to
         // onDriverSigned as its second argument.
         userRepository.driverSign(getTag(), new NetCallback<DriverSignEntity>() {
@@ -98,6 +106,7 @@
 
     @Override
     public void loadVehicleAgreementStatus() {
+        failedStep = null;
         agreementRepository.getVehicleAgreementStatus(getTag(), new NetCallback<VehicleAgreementInfoEntity>() {
 
             @Override
@@ -113,14 +122,13 @@
 
             @Override
             public void onError(String errorMsg, int errorCode, @Nullable String traceId) {
-                if (getView() != null) {
-                    ExceptionUtil.handleException(new RequestErrorException(errorCode, traceId), userRepository, getView());
-                }
+                onStepFailed(errorCode, traceId, LaunchPresenter.this::loadVehicleAgreementStatus);
             }
         });
     }
 
     public void checkEntry() {
+        failedStep = null;
         // Without stored user info, nothing is sent and no View method is called, so the screen
         // stays where it is.
         DriverEntity userInfo = userRepository.getUserInfo();
@@ -149,14 +157,13 @@
 
             @Override
             public void onError(String errorMsg, int errorCode, @Nullable String traceId) {
-                if (getView() != null) {
-                    ExceptionUtil.handleException(new RequestErrorException(errorCode, traceId), userRepository, getView());
-                }
+                onStepFailed(errorCode, traceId, LaunchPresenter.this::checkEntry);
             }
         });
     }
 
     public void loginWithToken() {
+        failedStep = null;
         // Signs in again with the stored driver token and the stored mobile number, with no
         // password.
         userRepository.loginWithoutPsw(userRepository.getDriverToken(), userRepository.getUserInfo().mobile, getTag(), new NetCallback<DriverEntity>() {
@@ -177,11 +184,36 @@
 
             @Override
             public void onError(String errorMsg, int errorCode, @Nullable String traceId) {
-                if (getView() != null) {
-                    ExceptionUtil.handleException(new RequestErrorException(errorCode, traceId), userRepository, getView());
-                }
-            }
-        });
+                onStepFailed(errorCode, traceId, LaunchPresenter.this::loginWithToken);
+            }
+        });
+    }
+
+    public boolean canRetryFailedStep() {
+        // Without stored user info the launch cannot get past checkEntry, and loginWithToken
+        // cannot read the mobile number, so there is no point in repeating any step.
+        return getView() != null && failedStep != null && userRepository.getUserInfo() != null;
+    }
+
+    public boolean retryFailedStep() {
+        // Returns true when the failed step was started again, false when there is nothing to
+        // retry.
+        if (!canRetryFailedStep()) {
+            return false;
+        }
+        // The step clears failedStep as it starts, so a second call while its request is still
+        // running sends nothing.
+        failedStep.run();
+        return true;
+    }
+
+    private void onStepFailed(int errorCode, @Nullable String traceId, Runnable step) {
+        if (getView() != null) {
+            // Remembered before the error is handled, so the view can already ask for a retry
+            // while it is being told about the error.
+            failedStep = step;
+            ExceptionUtil.handleException(new RequestErrorException(errorCode, traceId), userRepository, getView());
+        }
     }
 
     private static void onTimLoginComplete(boolean success) {
